The chapter list adapter wires its two row icons with two almost identical anonymous click handlers that differ only in which callback they call. Each one repeats the same null check on the listener and the same captured position. The adapter also keeps its own copy of the Context, although the base adapter already holds it. This duplication makes the row binding harder to read and easy to let drift apart. Tidy it up so that the delete and edit taps share one dispatch path, with exactly the same callbacks and positions as today.

Today getView binds each row by looking up the two text views and the two icons. It sets the chapter name and subject description, then attaches a fresh anonymous View.OnClickListener to the delete icon and another to the edit icon. The two handlers have the same shape. Each checks that listener is not null and then calls one method on it with the captured position. The only difference is onDeleteClick versus onEditClick. The handlers are rebuilt on every bind, as the comment says, so a recycled row always reports the position it now shows.

The repetition is small, but it is the kind that invites divergence. If someone later changes how a tap is guarded, for example, they have to remember to do it twice. Two listener objects are also created per bind where one would do. The adapter additionally stores a private final Context field that is assigned in the constructor and used only to get a LayoutInflater. ArrayAdapter already keeps the context passed to super and exposes it through getContext(), so the field duplicates state the base class owns.

My plan is to replace both anonymous classes with one private inner class, RowIconClickListener. It holds the row position and implements View.OnClickListener. In onClick it returns early when listener is null. Otherwise it looks at the id of the tapped view: R.id.btnDelete routes to onDeleteClick and R.id.btnEdit routes to onEditClick. getView then creates one instance per bind and sets that same instance on both icons. Because the instance is created inside getView with the position of that call, the recycling guarantee stays exactly as it is now.

I considered a few alternatives. One is a single anonymous listener with a switch on view.getId(). I prefer if/else, because R ids are not compile-time constants in library modules, so a switch on them would not compile there. If/else also matches the plain style of the file. Another option is a helper method taking a boolean or an enum for which callback to fire. That still needs two listener objects per bind, so it removes less than routing by the view's own id does. A named inner class also gives the dispatch a place for a short doc comment.

The inner class must be non-static. It reads the adapter's listener field when the tap happens, not when the row is bound. That matches the current anonymous classes, which also read the field at click time. So a listener registered through setCustomListener after the rows are drawn still receives taps, and a null listener is still skipped. The field's own doc comment says the click handlers skip the callback while it is null, and that stays true.

For the context, I drop the field and its assignment and call LayoutInflater.from(getContext()) instead. The constructor still accepts a Context and passes it to super, so its signature is unchanged. ActivityAddChapter keeps constructing the adapter with itself, its layout id and its chapter list. getContext() returns that same activity, so inflation behaves identically, still with a null parent as before. I am deliberately not changing the inflate call to use the parent. That would alter the layout params of rows and is not part of a pure refactor.

Names other code relies on do not change. The setCustomListener interface is also used to type the listener in AdmissionListAdapter and is implemented anonymously in ActivityAdmission and ActivityAddChapter, so it keeps its name and both methods. The setCustomListener method and the public constructor keep their signatures. The new inner class is private, so nothing outside the adapter can see it.

As an example, take position 3, bound to a recycled view that last showed position 0, with a listener registered. Today, tapping the delete icon runs the delete anonymous class created for position 3, which calls onDeleteClick(3). Tapping edit calls onEditClick(3). With the new code, both icons hold the same RowIconClickListener with position 3. A tap on btnDelete passes the id check and calls onDeleteClick(3), and a tap on btnEdit calls onEditClick(3). With no listener registered, both versions do nothing on either tap.

One edge case is a view id that is neither btnDelete nor btnEdit. That cannot happen, because the handler is only attached to those two views, and it would simply be ignored. When getItem returns null, the row is still returned untouched and keeps whatever handlers it had from an earlier bind. This is the same as today, since I am not touching that branch or its comment. The description line, including its throw when getMasterSubject returns null, also stays exactly as it is.

A test should pin down that tapping the delete icon of row n produces exactly one onDeleteClick(n) and no onEditClick, and the mirror case for the edit icon. It should also check that a row recycled from one position to another reports the new position, and that a listener set after the rows are bound still receives taps. A tap with no listener set should not throw.

Nothing else in the file has to follow. The class header comment still describes the behaviour accurately, because taps on the icons are still passed as row positions to the registered listener. The comment above the handler wiring needs rewording, because it now has to say that one handler serves both icons and tells them apart by view id.

@@ -23,7 +23,6 @@
 public class CustomChapterListAdapter extends ArrayAdapter<MasterChapter> implements Filterable {
 
     private final int resourceLayout;
-    private final Context context;
     /**
      * Null until setCustomListener is called; the click handlers skip the callback while it is
      * null.
@@ -34,7 +33,6 @@
 
         super(context, resource, items);
         resourceLayout = resource;
-        this.context = context;
     }
 
     public void setCustomListener(setCustomListener listener) {
@@ -47,7 +45,7 @@
         View v = convertView;
 
         if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
+            LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(resourceLayout, null);
         }
 
@@ -64,28 +62,41 @@
             // Builds the description from the chapter's subject, for example "Physics
             // (10,English)". If getMasterSubject returns null, this line throws.
             tt2.setText(chapter.getMasterSubject().getSubjectName() + " (" + chapter.getMasterSubject().getClassName() + "," + chapter.getMasterSubject().getMedium() + ")");
-            // Handlers are replaced on every bind so that a recycled row reports the position it
-            // now shows.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditClick(position);
-                    }
-                }
-            });
+            // The handler is replaced on every bind so that a recycled row reports the position it
+            // now shows. One handler serves both icons and tells them apart by view id.
+            View.OnClickListener iconClickListener = new RowIconClickListener(position);
+            del.setOnClickListener(iconClickListener);
+            edit.setOnClickListener(iconClickListener);
         }
 
         return v;
 
+    }
+
+    /**
+     * Passes a tap on either row icon to the registered listener, choosing the callback from the
+     * id of the tapped view. The listener is read at tap time, so one set after binding is used.
+     */
+    private class RowIconClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowIconClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btnDelete) {
+                listener.onDeleteClick(position);
+            } else if (id == R.id.btnEdit) {
+                listener.onEditClick(position);
+            }
+        }
     }
 
     /**
